The screener builder can only be opened fire-and-forget. A screen that opens it, for example to modify an existing screener from a result page, has no way to hear back when the user saves or cancels. It cannot refresh itself or react, short of reloading on every resume. Callers that hold an Activity should be able to open the builder with the same extras and get the outcome through the usual activity-result callback. There should also be a sensible default request code so callers need not invent their own. Existing callers must behave exactly as today.

Today the launcher has one way out. `startActivity` builds the intent through `getIntentFrom` and hands it to `Context.startActivity`. It quietly does nothing when the context is null. It carries the screener name, id, page tag, source type, modify flag and screener type, and `bind` reads them back on the other side. Nothing in that path lets the opening screen learn how the builder ended. With a plain `Context` there is no result channel at all.

That gap matters most for the modify flows. The result page passes the rule JSON, name, title and source with `isModify` set to true. The pad home screen does the same with a saved item. Both probably want to refresh what they show once the user has saved changes. Right now they can only guess, for example by reloading on resume.

The platform answer is `Activity.startActivityForResult(Intent, int)`. Because `getIntentFrom` already builds the full intent, the new entry point can reuse it unchanged. It only needs an `Activity` instead of a `Context`. Putting that here, rather than having each caller call `getIntentFrom` and start it themselves, keeps the launcher as the one place that knows how the builder is opened. It also keeps the null handling consistent.

I considered adding a request-code argument to the existing `startActivity`, or checking `instanceof Activity` inside it. Both would change a signature that five call sites rely on, or make behaviour depend on the runtime type of the context. A separate method taking `Activity` makes the need for a result explicit at the call site and leaves the current method untouched.

I also add a public `REQUEST_CODE` constant and an overload that uses it. Most callers only open the builder for one purpose and can match on that constant in `onActivityResult`. A caller that opens it from several places can still pass its own code. The value 4101 fits in the lower 16 bits. That probably matters if the host is a support-library activity, which rejects request codes that use the upper bits.

Negative request codes need a decision. The platform treats a negative code as "no result wanted", so the builder would open but the callback would never fire. That is exactly the silent failure this feature is meant to remove. I reject negative codes with an `IllegalArgumentException` instead of passing them on. A null activity, on the other hand, mirrors `startActivity`: it starts nothing and raises no error. The comment on the existing null check stays true. I update the class comment and the `getIntentFrom` comment so they say the intent serves both ways of starting. I also add the `android.app.Activity` import.

To make this concrete: a result fragment that calls `startActivity(context, ruleJson, name, title, "source_normal", true, "1")` today gets the builder opened and no callback. The same call stays that way. With the new `startActivityForResult(activity, ruleJson, name, title, "source_normal", true, "1")`, the same intent, with the same six extras and `IS_MODIFY_INTENT_KEY` true, is started with request code 4101. `onActivityResult(4101, resultCode, data)` then runs when the builder finishes. Passing a request code of -1 throws instead of opening a builder whose outcome nobody hears.

Whether the builder actually sets `RESULT_OK` when the user saves still has to be checked in the activity. Without that, callers only ever see `RESULT_CANCELED`, which still tells them the builder closed. No extras, keys or stored formats change, so `bind` and every existing caller are unaffected.

A test should pin down several things. The for-result variant must start an intent whose component and extras equal what `getIntentFrom` produces for the same arguments. The overload without a code must use `REQUEST_CODE`. A negative code must throw before anything is started, and a null activity must start nothing.

@@ -1,10 +1,13 @@
 package com.talvidor.marketmodule.screener.common.builder;
 
+import android.app.Activity;
 import android.content.Intent;
 
 /**
  * Passes the screener to edit (its rules, id and name), the source, the modify flag and the
  * screener type to ScreenerBuilderActivity as intent extras, and reads them back in bind.
+ * The builder can be started plainly from any context, or from an activity for a result that
+ * arrives in onActivityResult under the given request code (REQUEST_CODE by default).
  */
 public final class ScreenerBuilderActivityLauncher {
   public static final String SCREENER_NAME_INTENT_KEY =
@@ -19,6 +22,11 @@
       "com.talvidor.marketmodule.screener.common.builder.isModifyIntentKey";
   public static final String SCREENER_TYPE_INTENT_KEY =
       "com.talvidor.marketmodule.screener.common.builder.screenerTypeIntentKey";
+
+  /**
+   * request code used when the builder is started for a result without an explicit code
+   */
+  public static final int REQUEST_CODE = 4101;
 
   /**
    * bind field to the given activity
@@ -49,7 +57,8 @@
   }
 
   /**
-   * instantiate intent from activity's extra data
+   * instantiate intent from activity's extra data, used by both startActivity and
+   * startActivityForResult
    */
   public static Intent getIntentFrom(android.content.Context context, String screenerName,
       String screenerId, String pageTag, String sourceType, boolean isModify, String screenerType) {
@@ -85,4 +94,31 @@
     context.startActivity(getIntentFrom(context, screenerName, screenerId, pageTag, sourceType,
         isModify, screenerType));
   }
+
+  /**
+   * start activity with its extra data and deliver its outcome to the given activity's
+   * onActivityResult under requestCode, which must not be negative
+   */
+  public static void startActivityForResult(Activity activity, int requestCode,
+      String screenerName, String screenerId, String pageTag, String sourceType, boolean isModify,
+      String screenerType) {
+    if (requestCode < 0) {
+      throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+    }
+    // A null activity starts nothing and raises no error, like startActivity.
+    if (activity == null) {
+      return;
+    }
+    activity.startActivityForResult(getIntentFrom(activity, screenerName, screenerId, pageTag,
+        sourceType, isModify, screenerType), requestCode);
+  }
+
+  /**
+   * start activity with its extra data and deliver its outcome under REQUEST_CODE
+   */
+  public static void startActivityForResult(Activity activity, String screenerName,
+      String screenerId, String pageTag, String sourceType, boolean isModify, String screenerType) {
+    startActivityForResult(activity, REQUEST_CODE, screenerName, screenerId, pageTag, sourceType,
+        isModify, screenerType);
+  }
 }
